University lists reach the screen only after the network attempt finishes, even when a usable list for the same request is already cached. On a slow connection the user waits for nothing. Let a screen opt in to getting the cached list immediately, followed by the refreshed one. Screens that don't opt in must behave as they do now.

Today callUniversityList starts with tryCallingUniversitiesFromNetwork and passes a list to the callback only after the fetch, the cache write and the cache read have run in order. The cache therefore helps when the network fails, but not when it is slow: a list saved by an earlier call stays unused until the fetch returns or throws. The cause is purely the order of the steps, since the cache can be read for the same caller before the fetch as easily as after it.

I make this a constructor option, showCacheFirst, that defaults to false. Reading the cache early for everyone would be simpler, but it would invoke the callback twice, and a presenter that appends results or hides a progress indicator on the first callback could misbehave. The presenters construct UniversityDataSource with just the network and local sources, so a trailing parameter with a default keeps those calls compiling and keeps their single callback. A flag on the call method would not fit as well, because call overrides the DataSource signature.

Suppose the cache holds universities A and B and the network returns A, B and C. The present lines give one callback with A, B and C once the fetch is done. With showCacheFirst set, the callback gets A and B at once, then A, B and C. If the cache is empty, I skip the early callback, because an empty list before the fetch would look like a final "no results". If the fetch fails, A and B arrive a second time. I accept that repeat, because the last callback then always marks the end of the load.

The early read goes through getUniversitiesFromCache, the same helper as the later read. It still has to be checked that the local source returns an empty list, rather than throwing, for a caller it has never stored, because an exception there would now prevent the fetch. Tests should pin down the order and number of callbacks with the option on, for a filled and an empty cache, and a single callback with the option off. The header comment and the comment on ordering need to mention the early delivery too.

@@ -2,7 +2,8 @@
  * Serves university lists by trying the network source first, saving any successful result into
  * the local cache, then reading that caller's cache entry and passing it to the callback. Callers
  * always receive the cached form, so a failed network call still returns whatever was cached
- * earlier for the same caller.
+ * earlier for the same caller. With showCacheFirst set, a non-empty cache entry is additionally
+ * passed to the callback before the network is tried.
  */
 package com.example.univerlist_android_new.datasource.sources.universitySource
 
@@ -19,7 +20,10 @@
 
 class UniversityDataSource(
     private val networkSource: NetworkDataSource<List<University>>,
-    private val localSource: LocalDataSource<List<University>>
+    private val localSource: LocalDataSource<List<University>>,
+    // When true, the callback may be invoked twice per call: with the cached list, then with the
+    // list read after the network attempt.
+    private val showCacheFirst: Boolean = false
 ) : DataSource<List<University>> {
     private val TAG = "UniversityDataSource"
 
@@ -51,8 +55,15 @@
         callBack: DataSource.CallBack<List<University>>
     ){
         // Fetch, cache write and cache read run in order inside one Main-dispatcher block, so the
-        // callback sees the updated cache.
+        // last callback sees the updated cache.
         withContext(Dispatchers.Main) {
+            if (showCacheFirst) {
+                // An empty list is held back, since it would look like a final "no results".
+                val earlyData = getUniversitiesFromCache(universityCaller)
+                if (earlyData.isNotEmpty()) {
+                    callBack.onCallBack(earlyData)
+                }
+            }
             val universities = tryCallingUniversitiesFromNetwork(universityCaller)
             updateCacheWithNetworkResult(universities, universityCaller)
             // Reading back from the cache, rather than using the network list, gives the same
